A product schedule key carries a cusip and an iSIN, but nothing on the key can say whether either code is sound. A mistyped character, or a cusip paired with the iSIN of another security, gives a key that looks normal and simply fails to match. Callers should be able to ask the key whether each code is well formed, and get a readable account of what is wrong, including disagreement between US or Canadian codes. The objectAsString text should show any such problems. Unset codes are not problems, odd codes must still be accepted, and stored data must not change.

RDSProductScheduleKey holds fII, cusip and iSIN as three separate values. The getters for the two codes hand back the field and nothing more, and objectAsString prints each one between brackets. None of that code looks at the content of a code, so a key with a wrong character reads exactly like a key with a right one.

That matters more in a key than in an ordinary field. A wrong description is an ugly label, but a wrong code in a primary key probably means a lookup that finds nothing, or an entry filed where nobody looks for it. The program fills these keys straight from fII, cusip and iSIN values held by the product schedule implementation, so any mistake there travels into the key as it stands.

Both codes carry their own evidence. A cusip has nine characters, the last being a check digit over the first eight. An ISIN has two country letters, nine letters or digits, and a check digit over all of them. For US and Canadian securities the nine middle characters of the ISIN are the cusip itself. The key therefore has everything it needs to judge its codes without asking any other system.

I want this as reporting, not enforcement. Throwing from the setters is the obvious alternative, but keys that already exist may hold odd codes, and reading them back probably goes through those same setters. Rejecting a code there could make saved entries unreadable. Silently clearing a bad code is worse, because it changes the key. So I keep the values untouched and put two yes-or-no questions, hasValidCusip and hasValidISIN, beside the getters, with findCodeProblems giving the full account. The class comment states that the codes are kept as given.

Unset codes need care. objectAsString treats NULL_STRING as the marker for no value and compares it by reference. For the new checks I compare with equals after a null test, since a marker that has been through a stream need not be the same object. Null and empty text also count as unset. An unset code is not valid, so the two questions answer false for it, but it is not a problem either, so findCodeProblems says nothing about it.

Take cusip 037833100. The values are 0, 3, 7, 8, 3, 3, 1, 0 for the first eight characters, and every second one is doubled, giving 0, 6, 7, 16, 3, 6, 1, 0. Adding digits, with 16 counting as 7, makes 30, so the check digit has to be 0, and it is. If the last character is 1 instead, objectAsString today prints cusip: [037833101] and leaves it at that. With the new behaviour hasValidCusip is false and the text gains the line codeProblem: [cusip 037833101 is not well formed].

The cusip alphabet is slightly wider than letters and digits: the characters *, @ and # are legal and count as 36, 37 and 38. I include them so that such codes are not called wrong. An ISIN does not admit them, so its check refuses any value above 35. The two checks can share one character table while keeping their own limits.

For the ISIN, each letter becomes a two-digit number and the usual doubling runs from the right over the resulting digits. US0378331005 expands to 30280378331005, whose weighted digits add up to 50, a multiple of ten, so it passes. The expansion is why I build a digit string first: the doubling pattern depends on how many letters follow a position, so working on the twelve raw characters would go wrong.

The comparison between the codes is limited to ISINs starting with US or CA. A British ISIN such as GB0002634946 is well formed but is not built on a cusip in that way, so comparing the two would raise false alarms. Some other countries do embed a related number, but not dependably enough for me to call a difference an error. A missed mismatch there is better than a report that readers learn to ignore.

I also compare only when both codes are valid on their own. With cusip 594918104 and iSIN US0378331005, each check digit is right, yet the ISIN contains 037833100. Today the text shows two plausible codes; afterwards it adds that iSIN US0378331005 does not contain cusip 594918104. If the cusip were already malformed, a second message about disagreement would only repeat the first fault in other words.

Lower-case letters are a deliberate case. I could fold them to upper case before checking, but the key would still hold the lower-case text, and as a key that text is a different value. Reporting it as not well formed is the honest answer. The same goes for surrounding spaces: they change the length or hit a character outside the table, so the code fails, which is what someone hunting a failed match needs to know.

The objectAsString text changes only for keys that have a problem, and only by lines after the iSIN entry. The existing entries keep their order and wording, and a key with sound or unset codes prints what it prints now. If something parses that text, the extra lines still deserve a look, but it is probably read by people. I use one line per problem so that the bracket style stays the same and a list never appears inside brackets.

Nothing here touches the stored form. The new members are methods only, with no instance field, and the block written through baseCrossVersionToData keeps its content. I avoid a get prefix on the new public methods so that tools which treat getters as properties do not take the problem list for part of the key. The cost is a short loop over at most a couple of dozen digits each time somebody asks.

A test should pin the valid pair 037833100 and US0378331005 giving an empty problem list, and the altered check digits giving one problem each. It should cover the mismatched valid pair, the British ISIN beside an unrelated valid cusip giving none, and null, empty and NULL_STRING codes giving none while the two questions answer false. A cusip with a legal special character, a wrong length and a letter in the last ISIN position are worth a case each. Finally, objectAsString for a sound key should have no codeProblem line at all.

@@ -18,10 +18,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Primary Key for ProductSchedule
+ * <p>
+ * cusip and iSIN are kept exactly as given, well formed or not, so that existing keys still load.
+ * hasValidCusip, hasValidISIN and findCodeProblems only report on them.
  */ 
 public class RDSProductScheduleKey extends AbstractRDSTimeSeriesKey {
 
@@ -58,6 +63,14 @@
     return cusip;
   }
 
+  /**
+   * Tells whether cusip has nine characters, the last being the right check digit for the first
+   * eight. An unset cusip gives false.
+   */
+  public boolean hasValidCusip() {
+    return isCodeSet(cusip) && isWellFormedCusip(cusip);
+  }
+
   private String iSIN;
   public void setISIN(String iSIN) {
     this.iSIN = iSIN;
@@ -65,6 +78,35 @@
 
   public String getISIN() {
     return iSIN;
+  }
+
+  /**
+   * Tells whether iSIN has two country letters, nine letters or digits and the right check digit.
+   * An unset iSIN gives false.
+   */
+  public boolean hasValidISIN() {
+    return isCodeSet(iSIN) && isWellFormedISIN(iSIN);
+  }
+
+  /**
+   * Describes what is wrong with cusip and iSIN, one text per problem. The list is empty when
+   * nothing is wrong; an unset code is not a problem.
+   */
+  public List<String> findCodeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isCodeSet(cusip) && !hasValidCusip()) {
+      problems.add("cusip " + cusip + " is not well formed");
+    }
+    if (isCodeSet(iSIN) && !hasValidISIN()) {
+      problems.add("iSIN " + iSIN + " is not well formed");
+    }
+    // Only US and CA ISINs are sure to be built around the cusip, so others are not compared.
+    if (hasValidCusip() && hasValidISIN()
+        && (iSIN.startsWith("US") || iSIN.startsWith("CA"))
+        && !iSIN.substring(2, 11).equals(cusip)) {
+      problems.add("iSIN " + iSIN + " does not contain cusip " + cusip);
+    }
+    return problems;
   }
 
   /**
@@ -97,6 +139,10 @@
     buf.append("fII").append(": [").append(fII == Integer.MIN_VALUE ? "null" : fII).append("]\n");
     buf.append("cusip").append(": [").append(cusip == NULL_STRING ? "null" : cusip).append("]\n");
     buf.append("iSIN").append(": [").append(iSIN == NULL_STRING ? "null" : iSIN).append("]\n");
+    // Sound or unset codes add nothing here.
+    for (String problem : findCodeProblems()) {
+      buf.append("codeProblem").append(": [").append(problem).append("]\n");
+    }
 
     return buf.toString();
   }
@@ -169,5 +215,52 @@
                throws IOException {
     baseCrossVersionToData(out);
   }
+
+  // Uses equals, because a NULL_STRING read back from a stream need not be the same object.
+  private boolean isCodeSet(String code) {
+    return code != null && !code.equals(NULL_STRING) && code.length() > 0;
+  }
+
+  private static boolean isWellFormedCusip(String code) {
+    if (code.length() != 9) return false;
+    int sum = 0;
+    for (int i = 0; i < 8; i++) {
+      int value = codeValue(code.charAt(i));
+      if (value < 0) return false;
+      if (i % 2 == 1) value *= 2;
+      sum += value / 10 + value % 10;
+    }
+    return code.charAt(8) == '0' + (10 - sum % 10) % 10;
+  }
+
+  private static boolean isWellFormedISIN(String code) {
+    if (code.length() != 12) return false;
+    // Letters expand to two digits, so the doubling below has to run over the expanded text.
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < 12; i++) {
+      int value = codeValue(code.charAt(i));
+      if (value < 0 || value > 35) return false;
+      if (i < 2 && value < 10) return false;
+      if (i == 11 && value > 9) return false;
+      digits.append(value);
+    }
+    int sum = 0;
+    boolean twice = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int value = digits.charAt(i) - '0';
+      if (twice) value *= 2;
+      sum += value / 10 + value % 10;
+      twice = !twice;
+    }
+    return sum % 10 == 0;
+  }
+
+  // 0-9 count as themselves, A-Z as 10 to 35, and *, @, # (cusip only) as 36 to 38; else -1.
+  private static int codeValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'Z') return c - 'A' + 10;
+    int special = "*@#".indexOf(c);
+    return special < 0 ? -1 : 36 + special;
+  }
   
 }
